Image question parts whose first thumbnail source fails to load stay on the placeholder for good. The adapter picks the first source that looks valid (ThumbXL, then Url, then UrlThumbnail, then the part's image URL) and never tries the others, even when one of them would load. A broken or missing extra-large thumbnail on the server leaves a blank preview that the student cannot recognise. The row should fall back, in the same order, to the next available source when a load fails, and show the placeholder only when every source has failed.

Today the image branch of setThumbnailAndType is an if/else-if chain. The first condition that holds decides the single URL handed to mPicasso. ThumbXL and Url each need a non-empty value that passes mPlayerModel.checkAndVerifyImage, UrlThumbnail only needs to be non-empty, and the part's own image URL needs both. Each branch then runs the same request chain: a RoundedCornersTransformation(12, 8), the image_placeholder_preview placeholder, resize(248, 0), and into the thumbnail view.

The weakness is that checkAndVerifyImage judges a URL before anything is fetched. By its name it probably looks only at the shape of the string, so it cannot tell whether the server will actually serve the file. If ThumbXL passes the check but the request fails, Picasso calls the adapter's listener, which prints the stack trace, and the view keeps the placeholder. The Url, UrlThumbnail or image URL that may well exist is never asked for, because the else-if chain has already finished.

Here is an example. Take an image part whose resource has ThumbXL "a.png", which does not load, and Url "b.png", which does, and both pass the check. Under the present lines only "a.png" is requested and the row shows the placeholder for good. Under the new lines "a.png" fails, the callback requests "b.png", and the row shows that image with the same rounded corners and width.

I want the selection rules unchanged and only the consequence of a failure changed. So I keep the same four conditions in the same order, with UrlThumbnail still skipping checkAndVerifyImage. Each condition becomes a separate if that adds its URL to an ordered collection, instead of ending the chain. I use a LinkedHashSet so the order is kept and a URL that appears in two fields is tried only once. In a second example, ThumbXL and Url are both "c.png": the set holds one entry, so a failure does not ask for the same file twice. If the set is empty, the existing no-source path runs as before: the request is cancelled and the drawable cleared.

The walk through the list goes into a small private helper. It takes the Picasso instance, the row binding, the list and an index. It issues the same request chain as today, with the transformation, placeholder and resize(248, 0), but uses the into overload that takes a Picasso Callback. onSuccess does nothing. onError moves on to the next index while one is left. When the last source fails, the view keeps the placeholder, which is exactly what a single failed source shows now. Moving the chain into one place also removes four copies of it, and the comment about the corner radius, margin and width moves with it.

I considered the adapter's Picasso.Listener, but it is the wrong hook. It is built once for the whole instance and receives only the Picasso instance, a Uri and an exception, with no idea which row or which candidate list the failure belongs to. A per-request Callback carries that context through its closure. I also considered checking reachability in advance, but that would mean network calls before the first bind, which is the job Picasso already does.

Recycled rows need care, because a callback that fires late must not load a candidate for the old part into a row that now shows a different one. Picasso helps here. Starting a new request into an ImageView, or calling cancelRequest on it, cancels the older action for that view, and a cancelled request does not call its callback. The image path always issues a request or cancels one. The formula path cancels as long as mPicasso exists. The text path is the gap: setQuestionPartText only hides the card and sets the text view. A pending fallback could therefore carry on in a hidden view, and when the row is later bound as an image or formula it is cancelled in any case. To keep that tidy I also cancel any request in setQuestionPartText when mPicasso is not null, so a text or input row stops the chain at once.

Detach is the other edge. onDetachedFromRecyclerView shuts mPicasso down and sets the field to null. After a shutdown Picasso probably delivers no more callbacks. As a cheap safeguard, though, the helper keeps going only while the instance it was given is still the same object as mPicasso. After detach the field is null or a newly built instance, so the chain stops and never loads through a shut-down Picasso.

There is one behavioural difference. The checks used to short-circuit, so checkAndVerifyImage ran only until the first match. Now it runs for every present source of an image part. It is probably a cheap string test, and nothing else about the order, the click handling or the full-screen URL choice changes. onResourceClick keeps its own order of Url, ThumbXL, then image URL for the full-screen view. Formula rows are untouched apart from sharing mPicasso as before. The ArrayList made from the set is built once per bind, so the recursion reads a fixed list.

The change needs imports for Picasso's Callback, java.util.LinkedHashSet and java.util.List. Passing the binding rather than the ImageView means no widget import is needed. The class comment and the comment about the thumbnail order get a clause on the fallback so they stay accurate. No constructor or public member changes, so callers that build the adapter with an Activity and a question part list keep working unchanged.

A test should pin down several cases. A part with a failing ThumbXL and a working Url ends with the Url image. A part whose only source fails keeps the placeholder and issues exactly one request. Duplicate URLs across fields are requested once. Rebinding a row as text before a fallback fires leaves no request running into it. Detaching the adapter while a fallback is pending does not touch mPicasso.

@@ -3,7 +3,8 @@
  * for an input part, or a thumbnail for an image or formula part. onBindViewHolder cancels any
  * formula load still pending for the recycled row, picks the views by the part's type, then sets a
  * click listener that plays a video or opens the image full screen. Image thumbnails load through
- * one Picasso instance that the adapter builds when first needed and shuts down on detach. Formula
+ * one Picasso instance that the adapter builds when first needed and shuts down on detach; when a
+ * thumbnail source fails to load, the next available source is tried in the same order. Formula
  * bitmaps come from PlayerModel as RxJava loads, tracked per row binding in mFormulaLoads;
  * PlayerModel is injected in the constructor, before any row is bound.
  */
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.ellatro.lil.android.app.multitenant.teacher.R;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -151,6 +155,9 @@
      */
     private void setQuestionPartText(LayoutQuestionPartListItemBinding binding, String question) {
         binding.cardViewQuestionResource.setVisibility(View.GONE);
+        // Cancelling here also stops a thumbnail fallback still running for the row's old part.
+        if (mPicasso != null)
+            mPicasso.cancelRequest(binding.imageViewThumbnail);
         if (!TextUtils.isEmpty(question)) {
             binding.textViewQuestionText.setVisibility(View.VISIBLE);
             // Only opening p tags and newlines are stripped; for example "<p>Find x</p>\n" becomes
@@ -187,41 +194,26 @@
             if (mPicasso == null)
                 mPicasso = picassoBuilder.build();
             // The thumbnail order is ThumbXL, then Url, then UrlThumbnail, then the part's image
-            // URL. UrlThumbnail alone skips checkAndVerifyImage. If no source applies, the image
-            // view is cleared.
+            // URL. UrlThumbnail alone skips checkAndVerifyImage. Every source that applies is
+            // kept, once, in that order, so that a source which fails to load falls back to the
+            // next one. If no source applies, the image view is cleared.
+            LinkedHashSet<String> thumbnailSources = new LinkedHashSet<>();
             if (questionPart.getResourceDetail() != null &&
                     !TextUtils.isEmpty(questionPart.getResourceDetail().getThumbXL()) &&
-                    mPlayerModel.checkAndVerifyImage(questionPart.getResourceDetail().getThumbXL())) {
-                // RoundedCornersTransformation(12, 8) gives a 12 px corner radius with an 8 px
-                // margin; resize(248, 0) scales to 248 px wide, with the height following the
-                // aspect ratio.
-                mPicasso.load(questionPart.getResourceDetail().getThumbXL())
-                        .transform(new RoundedCornersTransformation(12, 8))
-                        .placeholder(R.drawable.image_placeholder_preview)
-                        .resize(248, 0)
-                        .into(binding.imageViewThumbnail);
-            } else if (questionPart.getResourceDetail() != null &&
+                    mPlayerModel.checkAndVerifyImage(questionPart.getResourceDetail().getThumbXL()))
+                thumbnailSources.add(questionPart.getResourceDetail().getThumbXL());
+            if (questionPart.getResourceDetail() != null &&
                     !TextUtils.isEmpty(questionPart.getResourceDetail().getUrl()) &&
-                    mPlayerModel.checkAndVerifyImage(questionPart.getResourceDetail().getUrl())) {
-                mPicasso.load(questionPart.getResourceDetail().getUrl())
-                        .transform(new RoundedCornersTransformation(12, 8))
-                        .placeholder(R.drawable.image_placeholder_preview)
-                        .resize(248, 0)
-                        .into(binding.imageViewThumbnail);
-            } else if (questionPart.getResourceDetail() != null &&
-                    !TextUtils.isEmpty(questionPart.getResourceDetail().getUrlThumbnail())) {
-                mPicasso.load(questionPart.getResourceDetail().getUrlThumbnail())
-                        .transform(new RoundedCornersTransformation(12, 8))
-                        .placeholder(R.drawable.image_placeholder_preview)
-                        .resize(248, 0)
-                        .into(binding.imageViewThumbnail);
-            } else if (!TextUtils.isEmpty(questionPart.getImageUrl()) &&
-                    mPlayerModel.checkAndVerifyImage(questionPart.getImageUrl())) {
-                mPicasso.load(questionPart.getImageUrl())
-                        .transform(new RoundedCornersTransformation(12, 8))
-                        .placeholder(R.drawable.image_placeholder_preview)
-                        .resize(248, 0)
-                        .into(binding.imageViewThumbnail);
+                    mPlayerModel.checkAndVerifyImage(questionPart.getResourceDetail().getUrl()))
+                thumbnailSources.add(questionPart.getResourceDetail().getUrl());
+            if (questionPart.getResourceDetail() != null &&
+                    !TextUtils.isEmpty(questionPart.getResourceDetail().getUrlThumbnail()))
+                thumbnailSources.add(questionPart.getResourceDetail().getUrlThumbnail());
+            if (!TextUtils.isEmpty(questionPart.getImageUrl()) &&
+                    mPlayerModel.checkAndVerifyImage(questionPart.getImageUrl()))
+                thumbnailSources.add(questionPart.getImageUrl());
+            if (!thumbnailSources.isEmpty()) {
+                loadThumbnail(mPicasso, binding, new ArrayList<>(thumbnailSources), 0);
             } else {
                 // With no source, any request still running into this view is cancelled and the
                 // image is cleared, so a recycled row shows nothing rather than the old part's
@@ -308,6 +300,33 @@
 
     }
 
+    /**
+     * Loads the source at the given index into the row's thumbnail; when Picasso reports a failure,
+     * the next source is tried, until none is left and the placeholder stays.
+     */
+    private void loadThumbnail(final Picasso picasso, final LayoutQuestionPartListItemBinding binding,
+                               final List<String> sources, final int index) {
+        // RoundedCornersTransformation(12, 8) gives a 12 px corner radius with an 8 px margin;
+        // resize(248, 0) scales to 248 px wide, with the height following the aspect ratio.
+        picasso.load(sources.get(index))
+                .transform(new RoundedCornersTransformation(12, 8))
+                .placeholder(R.drawable.image_placeholder_preview)
+                .resize(248, 0)
+                .into(binding.imageViewThumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A shut-down or replaced instance means the adapter was detached, so the
+                        // fallback stops there.
+                        if (picasso == mPicasso && index + 1 < sources.size())
+                            loadThumbnail(picasso, binding, sources, index + 1);
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
